The upgrade migrations must have versions that ascend from 1 with no gap or repeat, but only a comment says so. A misplaced or misnumbered migration is accepted silently and could corrupt a user's preferences upgrade. Building the list should fail with an error naming the offending migration.

The provider builds an array of migrations and hands it straight to CollectionsKt.listOf. The rule that versions run 1 through 15 in order exists only as a comment. Each entry carries its own version, and variant arguments such as PromoMigration(2) being version 4 make the order hard to check by eye. The application class compares each migration's version with the stored one and runs migrate on the pending ones, so a repeated or misplaced version would probably show up only as a skipped or wrongly ordered upgrade, far from its cause.

I check the array where it is assembled, because there both position and version are known. A check in the Migration constructor could reject a negative number but could not see neighbours. Sorting the entries would repair the order quietly, yet leave a repeat or a gap in place. Since the versions should start at 1 with no gap, comparing each one with its index plus one covers order, gaps and repeats in a single test. The first mismatch throws an IllegalStateException, as the fault lies in the program and not in anything the caller passed.

Take PromoMigration(2), the fourth entry with version 4: it is accepted today and still passes, since index 3 expects 4. If it were swapped with AdsMigration, the present code would return the list without complaint. The new code stops at position 3 and says that PromoMigration has version 4 where 3 was expected. A second PrivacyMigration(1) appended at the end would have version 15 at position 16 and fail likewise.

With the numbering the comment describes, callers get the same migrations in the same order. The message includes the position and both versions as well as the class name, so it stays useful if class names are shortened in a release build. A test should read the lazy value and pin fifteen entries whose versions are 1 to 15. The failing branch cannot be reached through the constructor's arguments, so that test mainly guards future additions to the list.

@@ -77,8 +77,8 @@
                 StoreHolder checker = flags;
                 // The versions in this list run 1 through 15 in ascending order with no gap or
                 // repeat, so list order matches version order; for example, PromoMigration(2) is 4
-                // and PrivacyMigration(1) is 15.
-                return CollectionsKt.listOf(new Migrations.Migration[] {new SettingsMigration(preferences),
+                // and PrivacyMigration(1) is 15. The loop below rejects a list that breaks this.
+                Migrations.Migration[] all = new Migrations.Migration[] {new SettingsMigration(preferences),
                 new InviteMigration(0),
                 new AdsMigration(),
                 new PromoMigration(2),
@@ -93,7 +93,17 @@
 
                 new ProStatusMigration(clockHolder, checker),
                 new PromoMigration(1)
-            , new PrivacyMigration(1) });
+            , new PrivacyMigration(1) };
+                for (int i = 0; i < all.length; i++) {
+                    int expected = i + 1;
+                    if (all[i].version != expected) {
+                        throw new IllegalStateException(all[i].getClass().getSimpleName()
+                                + " at position " + expected + " of the migration list has version "
+                                + all[i].version + ", expected " + expected
+                                + "; versions must ascend from 1 with no gap or repeat");
+                    }
+                }
+                return CollectionsKt.listOf(all);
             }
 
             public MigrationsProvider() {
